Automatic lane detection processes the selected ROIs sorted by name, but the sort is purely alphabetical. As soon as a plate has ten or more ROIs, "Roi 10" is handled before "Roi 2". That ordering is also passed on to lane detection and used for the final selection. Users number their ROIs and expect them to be handled in numeric order, so the results come out in a confusing order. The sort should stay case-insensitive but compare embedded numbers by their value. Names without digits should keep their current order.

Today the handler collects the selected ROI edit parts into a list and sorts it with an anonymous comparator. The comparator fetches the AreaTlcRoi for each edit part, lower-cases both names and compares them with String.compareTo. The sorted list is then turned into the array passed to LaneDetector2.detectLanes, and it is also used to restore the viewer selection at the end. The order of that array therefore matters. The detector probably walks the ROIs in the given order when it creates and numbers lanes, and the lanes are updated in that same order afterwards.

The weakness is the plain lexicographic comparison. Take the names "Roi 2", "Roi 10" and "roi 1". They become "roi 2", "roi 10" and "roi 1", and String.compareTo orders them "roi 1", "roi 10", "roi 2", because the character '1' sorts before '2'. ROIs are typically named with a running number, so any plate with ten or more ROIs is processed out of the order the user sees in the outline. I want "roi 1", "roi 2", "roi 10" instead.

I keep the case-insensitive behaviour and only change how runs of digits are compared. The comparator moves out of the method body into a private static constant with a short comment. That keeps toExecute readable and makes it clear that this ordering is the handler's rule for ROIs. It is still built from AreaTypeTlcUtils.getRoiFromEditPart and getName().toLowerCase(), as before. It then calls a new private static compareNatural instead of compareTo. Keeping the constant private means no other file is affected.

compareNatural walks both strings with separate indices. While both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit. It compares the remaining runs first by length and then lexicographically. For equal-length ASCII digit strings that equals numeric comparison, and it avoids parsing into int or long, which could overflow on long digit runs. I check '0' to '9' myself rather than using Character.isDigit. Digits from other scripts would otherwise be compared by code point as if they were numbers, which gives odd results. When the characters are not both digits, it compares them directly, exactly as compareTo would at that position. When one string runs out, the shorter remainder sorts first, which matches compareTo for prefixes.

For "roi 2" against "roi 10", the first four characters match. Then the digit runs "2" and "10" differ in length, so "roi 2" sorts first. For names without any digits, every step is a character comparison and the end-of-string rule is the same as compareTo, so the order stays as it is now. That is the property a test should pin down, alongside the numeric cases.

One edge case is names that differ only by leading zeros, such as "roi 01" and "roi 1". Numerically they are equal and the walk ends with nothing left on either side. Returning zero would make the order depend on the sort's stability and the HashSet's iteration order. So I fall back to s1.compareTo(s2) in that case, which orders "roi 01" before "roi 1" and keeps the comparator consistent and deterministic. Names that lower-case to the same string still compare as zero, as they do today.

Null names behave as before. getName().toLowerCase() is still called on both sides, so I do not add any new guard there. The comparator remains a pure ordering change, and nothing else in toExecute changes: the parameter handling, the recording command, the lane updates and the selection all keep their current form. A unit test should check that "Roi 10", "roi 1", "Roi 2" sorts to roi 1, Roi 2, Roi 10. It should also check that "beta", "Alpha" keeps its alphabetical order, and that "roi 01" and "roi 1" compare non-zero and antisymmetrically.

The cost is a few small static helpers, one to find the end of a digit run and one to check for an ASCII digit. They are simple enough to keep inside the handler instead of introducing a shared utility that nothing else needs yet.

@@ -43,6 +43,18 @@
 public class AutomaticLaneCreationHandler extends AbstractSelectionCommandHandler implements ILIMacroCommandHandler {
 	private static final LILog logger = new LILog(AutomaticLaneCreationHandler.class);
 
+	/*
+	 * Orders ROIs by name, ignoring case and comparing embedded numbers by their value
+	 */
+	private static final Comparator<RoiEditPart> ROI_NAME_ORDER = new Comparator<RoiEditPart>() {
+		@Override
+		public int compare(RoiEditPart o1, RoiEditPart o2) {
+			AreaTlcRoi r1 = AreaTypeTlcUtils.getRoiFromEditPart(o1);
+			AreaTlcRoi r2 = AreaTypeTlcUtils.getRoiFromEditPart(o2);
+			return compareNatural(r1.getName().toLowerCase(), r2.getName().toLowerCase());
+		}
+	};
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -60,15 +72,7 @@
 		HashSet<RoiEditPart> selectedRois = getSelectedRois2(true);
 		
 		ArrayList<RoiEditPart> repList = new ArrayList<>(selectedRois);
-		Collections.sort(repList, new Comparator<RoiEditPart>() {
-			@Override
-			public int compare(RoiEditPart o1, RoiEditPart o2) {
-				AreaTlcRoi r1 = AreaTypeTlcUtils.getRoiFromEditPart(o1);
-				AreaTlcRoi r2 = AreaTypeTlcUtils.getRoiFromEditPart(o2);
-				return r1.getName().toLowerCase().compareTo(r2.getName().toLowerCase());
-			}
-			
-		});
+		Collections.sort(repList, ROI_NAME_ORDER);
 		
 		if (repList.isEmpty())
 			return null;
@@ -135,6 +139,54 @@
 	public int getMacroFeatureID() {
 		return -1;
 	}
+
+	/*
+	 * Compares two strings character by character, but runs of digits by their numeric value
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = skipDigits(s1, i1);
+				int end2 = skipDigits(s2, i2);
+				while (i1 < end1 - 1 && s1.charAt(i1) == '0')
+					i1++;
+				while (i2 < end2 - 1 && s2.charAt(i2) == '0')
+					i2++;
+				if (end1 - i1 != end2 - i2)
+					return (end1 - i1) - (end2 - i2);
+				int result = s1.substring(i1, end1).compareTo(s2.substring(i2, end2));
+				if (result != 0)
+					return result;
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2)
+					return c1 - c2;
+				i1++;
+				i2++;
+			}
+		}
+		int result = (s1.length() - i1) - (s2.length() - i2);
+		return result != 0 ? result : s1.compareTo(s2);
+	}
+
+	/*
+	 * Returns the index after the run of digits starting at the given index
+	 */
+	private static int skipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 	private static final String[] parameterKeys = new String[]
 			{ decode(""), //$NON-NLS-1$
